A failed HTTP call's log record doesn't say how long the call ran, so a quick refusal and a long timeout look alike. Error records should show the elapsed milliseconds as response records do, and should still appear when the start time is unknown.

The class comment states the gap: a start time is stored per request entity, the response side turns it into elapsed milliseconds, and `logError` discards it without timing. The number is therefore already at hand when an error is logged. It matters most there, because duration helps tell a timeout from an immediate failure. `RequestImp` calls `logError(iRequestEntity, url, string)` with the entity itself, so the signature can stay as it is and no caller has to change.

I read the start time inside `logError`, just after the type entry, and add the elapsed time under the label the response record uses, so one search finds both kinds. The alternative is to have callers measure and pass a duration, but that would duplicate what `timeSheep` already holds. The class comment has to change too, since it says errors are not timed, and the field comment should mention the error call next to the response call.

The edge case that shapes the code is a missing start time. An error can arrive for a request that was never logged, or probably after its response has been logged and the entry dropped. Subtracting a null `Long` would throw inside the `try` and could cost us the whole error record, which is worse than having no duration. So the entry is only added when a value exists. If two calls with equal entities overlap, they share one start time and the figure may be wrong for one of them; that limit comes from how the map is keyed, and I leave it alone.

Take a request stored at 1000 whose error is logged at 16000. Today the record goes from the type entry straight to the interface name; afterwards it carries `15000ms` between them. With nothing stored, the record has the same entries as today. A test should pin down both cases, especially that the second still produces a record.

@@ -1,9 +1,9 @@
 /*
  * Writes request, response and error records for HTTP calls to the Android log as indented JSON,
  * labelled with the framework type given at construction. logRequestInfo stores a start time per
- * request entity in timeSheep; logResponse reads it to report elapsed milliseconds and then
- * removes it, while logError removes it without timing. A request must therefore be logged before
- * its response.
+ * request entity in timeSheep; logResponse and logError read it to report elapsed milliseconds and
+ * then remove it. A request must therefore be logged before its response, while an error with no
+ * stored start time is still logged, only without the elapsed time.
  */
 package com.selmenex.annotation.http.util;
 
@@ -29,7 +29,7 @@
     private final String freamworkType;
     /**
      * Keyed by the request entity, so timing needs an equal entity at both the request and the
-     * response call. The HashMap has no locking.
+     * response or error call. The HashMap has no locking.
      */
     private final HashMap<IRequestEntity, Long> timeSheep;
     /**
@@ -114,6 +114,13 @@
         try {
             JSONObject js = new JSONObject();
             js.put("类型", "错误  " + freamworkType + "/" + requestEntity.tag() + " threadName:" + Thread.currentThread().getName());
+            // An error may arrive with no stored start time, for example when its request was never
+            // logged. The record is then written without the elapsed time instead of being lost.
+            Long startTime = timeSheep.get(requestEntity);
+            if (startTime != null) {
+                // Same label as in logResponse, so both records can be searched alike.
+                js.put("响应耗时", (System.currentTimeMillis() - startTime) + "ms");
+            }
             js.put("接口名称", requestEntity.key());
             js.put("请求码", requestEntity.code());
             js.put("配置URL", requestEntity.url());
